The vCard 4.0 upgrade dialog is all or nothing. The preview lists every planned contact, but the user can only apply the whole plan or cancel. If the plan cannot be applied, perhaps because of one contact, nothing in it can be upgraded from here.

Let the user leave contacts out in the preview, one by one or all at once, and show how many are still included. Apply must cover exactly the remaining contacts and be available whenever those can be upgraded. The result must list only contacts that were part of the run. With nothing left out, the dialog should behave as it does today.

The preview today is read-only. `ContactUpgradePreview` takes a `ContactUpgradePlan`, draws a heading, and then draws one block per item with the name, an optional count of specialized details and the diff lines. The apply button is enabled by `!busy && plan?.canApply == true`, and its handler takes `plan` as it stands. The only choices are therefore the whole plan or nothing.

This hurts most when `canApply` is false. The preparation step still assigns `plan = prepared`, so the user sees all the entries, but the button stays disabled. What makes a plan inapplicable is decided by the planner, and a single conflicting contact is probably enough. The user then has no way in this dialog to set that contact aside.

The smallest idea would be to filter `plan.items` and run the result. I don't want to build a `ContactUpgradePlan` by hand, though, because `canApply` belongs to the planner and any rule I copied here could drift from it. `planContactVCardUpgrade` already accepts a list of contacts, and each item carries its `contact`, so planning the remaining contacts again gives a proper plan with its own `canApply`.

I keep the choice as a set of left-out items instead of a set of chosen ones. An empty set then means that everything is included, which is the present behaviour, and nothing has to be initialised when the plan arrives. I store `ContactUpgradeItem` values because they come straight from the plan on display. The set is remembered per request, like the rest of the dialog state.

Replanning is asynchronous, so I have to prevent apply from using a plan that belongs to an earlier selection. I store the new plan together with the set it was made for, and `chosenPlan()` returns it only if that set equals the current one. With an empty set it returns the original plan directly. A result that arrives just after another tick is therefore ignored, with no separate reset to keep in step.

The server check needs care. The preparation step calls `verifyUpgradeSnapshot` only if `prepared.canApply` is true. If the full plan was applicable, its contacts have already been checked, and a smaller selection needs no new round trip at this point. If the full plan was not applicable, nothing has been checked, so a selection that becomes applicable must pass `verifyUpgradeSnapshot` before it is offered. The new effect does exactly that and stores the plan only afterwards.

Take a plan with items a, b and c where `canApply` is false. Under the present lines the check is skipped, the three entries appear and apply is disabled for good. Under the new lines, unticking c makes the left-out set {c} and the heading reads "2 / 3". The effect plans a and b, and if that plan can apply, it verifies those two items and the button becomes enabled.

Now take the same three contacts with `canApply` true, and untick b. Today b cannot be avoided without cancelling. With the change, a and c are planned again without another call to `verifyUpgradeSnapshot` from the effect, because the full plan has already passed it. Ticking b again empties the set, so `chosenPlan()` returns the original plan at once.

If every contact is left out, I don't ask the planner about an empty list, since I can't assume what `canApply` means for it. The effect returns early, `chosenPlan()` is null and apply is disabled. A progress bar under the preview shows while a selection is being planned, but not in this case, because there is nothing to wait for.

The result view also has to change. It currently filters `requireNotNull(plan).items` by `needsWrite`, which is the full plan, so a contact the user left out would be listed beside the ones that were run. It would have neither a failure nor a verification, and could end up labelled as adopted although nothing was written. Reading `chosenPlan()` there lists only the contacts of the run. This is safe because the tick boxes are disabled while `busy` is true, the callback also checks `busy`, and the preview is gone once a result or an error is shown.

For large books, unticking one entry at a time is tedious if only a few contacts are wanted. The heading therefore becomes a three-state box: it is on when all are included, off when none are, and indeterminate otherwise. Pressing it includes everything unless everything is already included, in which case it leaves everything out. The count beside it is plain digits, so no new translation key is needed for text that lives in other files.

`ContactUpgradePreview` is public, so its new parameters all have defaults. Called with just a plan, it draws the same heading and entries without boxes, and each entry keeps its merged semantics. In the selectable form, `toggleable` with `Role.Checkbox` goes on the whole row and the `Checkbox` gets a null callback. The row is then one target, and accessibility services still read the name, count and diff as a single element, now with its checked state.

There are two costs I accept. In the case where the full plan is blocked, each tick that yields an applicable selection repeats the server check, but the effect is keyed on the set, so a further tick cancels the running one. A failed check replaces the preview with the message, just as a failure during preparation does. One thing still has to be checked: the objects that carry out the run also receive the unchanged request, and they should take their contacts from the plan and not from the request.

A test should pin down that an untouched preview runs the original plan, and that leaving out b from a, b and c runs a plan for a and c only, with b missing from the result list. It should cover a blocked plan that becomes applicable, asserting that the gateway is consulted before apply is enabled. It should also check that leaving out everything disables apply, and that a plan made for an older selection never enables it.

@@ -2,7 +2,8 @@
  * Previews and then applies an upgrade of an address book's contacts to vCard 4.0, guarded by a
  * check that nothing changed since the preview was prepared. When the dialog opens for a request,
  * it loads the book's contacts, plans the upgrade off the main thread and, if the plan can apply,
- * runs verifyUpgradeSnapshot before showing ContactUpgradePreview. Pressing apply passes the plan
+ * runs verifyUpgradeSnapshot before showing ContactUpgradePreview. Contacts can be left out there,
+ * and the rest is then planned again. Pressing apply passes the plan for the remaining contacts
  * and a ContactUpgradeActions object to executeContactVCardUpgrade, which writes step text into a
  * progress state the dialog displays. Failures whose message is a "contacts.upgrade_" key are
  * shown translated, and the result view lists each written contact with its outcome.
@@ -11,16 +12,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,30 +117,73 @@
 }
 
 @Composable
-fun ContactUpgradePreview(plan: ContactUpgradePlan) {
+private fun ContactUpgradeSelectionHeader(
+    plan: ContactUpgradePlan,
+    excluded: Set<ContactUpgradeItem>,
+    enabled: Boolean,
+    onSelect: (Set<ContactUpgradeItem>, Boolean) -> Unit,
+) {
+    val included = plan.items.count { item -> item !in excluded }
+    val state = when (included) {
+        plan.items.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // Pressing the row includes every contact, or leaves every contact out if all are included.
+    Row(
+        modifier = Modifier.fillMaxWidth().triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox) {
+            onSelect(plan.items.toSet(), state != ToggleableState.On)
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text(tr("contacts.upgrade_preview"), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text("$included / ${plan.items.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+// Without onSelect the preview is read-only; with it, each contact can be left out or included.
+@Composable
+fun ContactUpgradePreview(
+    plan: ContactUpgradePlan,
+    excluded: Set<ContactUpgradeItem> = emptySet(),
+    enabled: Boolean = true,
+    onSelect: ((Set<ContactUpgradeItem>, Boolean) -> Unit)? = null,
+) {
     // Caps the preview at 420dp and scrolls beyond that, with a header row first.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item { Text(tr("contacts.upgrade_preview"), fontWeight = FontWeight.SemiBold) }
+        item {
+            if (onSelect == null || plan.items.isEmpty()) Text(tr("contacts.upgrade_preview"), fontWeight = FontWeight.SemiBold)
+            else ContactUpgradeSelectionHeader(plan, excluded, enabled, onSelect)
+        }
         // An empty plan shows a single notice instead of entries.
         if (plan.items.isEmpty()) item { Text(tr("contacts.upgrade_none")) }
         // Contact ids serve as list keys, so they must be unique within plan.items, since
         // LazyColumn rejects duplicate keys.
         items(plan.items, key = { item -> item.contact.id }) { item ->
             HorizontalDivider()
+            val included = item !in excluded
             // Merging descendants lets accessibility services read each contact's name, count and
-            // diff as one element.
-            Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(item.contact.card.displayName, fontWeight = FontWeight.SemiBold)
-                if (item.specializedDetailCount > 0) {
-                    Text(tr("contacts.upgrade_specialized", "count" to item.specializedDetailCount), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                // Lines starting with "+" or "-" use the full surface colour and all others are
-                // dimmed; the monospace font keeps diff columns aligned.
-                item.diff.forEach { line ->
-                    Text(line, color = if (line.startsWith("+") || line.startsWith("-")) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = FontFamily.Monospace)
+            // diff as one element; toggleable merges them as well and adds the checked state.
+            val entryModifier = if (onSelect == null) Modifier.semantics(mergeDescendants = true) {}
+            else Modifier.toggleable(value = included, enabled = enabled, role = Role.Checkbox) { checked -> onSelect(setOf(item), checked) }
+            Row(modifier = Modifier.fillMaxWidth().then(entryModifier), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The whole row handles the press, so the box itself takes no callback.
+                if (onSelect != null) Checkbox(checked = included, onCheckedChange = null, enabled = enabled)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(item.contact.card.displayName, fontWeight = FontWeight.SemiBold)
+                    if (item.specializedDetailCount > 0) {
+                        Text(tr("contacts.upgrade_specialized", "count" to item.specializedDetailCount), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // Lines starting with "+" or "-" use the full surface colour and all others are
+                    // dimmed; the monospace font keeps diff columns aligned.
+                    item.diff.forEach { line ->
+                        Text(line, color = if (line.startsWith("+") || line.startsWith("-")) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant, fontFamily = FontFamily.Monospace)
+                    }
                 }
             }
         }
@@ -153,6 +205,15 @@
     // ContactUpgradeActions, which writes step text into it during the run.
     val progress = remember(request) { mutableStateOf<String?>("") }
     var result by remember(request) { mutableStateOf<ContactUpgradeResult?>(null) }
+    // Items of plan the user has left out; empty means the whole plan is applied.
+    var excluded by remember(request) { mutableStateOf(emptySet<ContactUpgradeItem>()) }
+    // The plan for the remaining contacts, paired with the excluded set it was made for.
+    var replanned by remember(request) { mutableStateOf<Pair<Set<ContactUpgradeItem>, ContactUpgradePlan>?>(null) }
+
+    // The plan matching the current selection, or null while there is none. Comparing the sets
+    // keeps a plan made for an earlier selection from being applied.
+    fun chosenPlan(): ContactUpgradePlan? =
+        if (excluded.isEmpty()) plan else replanned?.takeIf { (leftOut, _) -> leftOut == excluded }?.second
 
     // Known upgrade error keys are translated, anything else gets a safe generic text.
     fun message(failure: Exception): String {
@@ -177,7 +238,7 @@
             // Planning runs on the Default dispatcher so its CPU work stays off the main thread.
             val prepared = withContext(Dispatchers.Default) { planContactVCardUpgrade(selectedContacts) }
             // Only an applicable plan is checked against the server; a plan that cannot apply is
-            // still previewed, with apply disabled.
+            // still previewed, with apply disabled until the remaining contacts can be upgraded.
             if (prepared.canApply) verifyUpgradeSnapshot(request, prepared.items, gateway)
             plan = prepared
         } catch (cancelled: CancellationException) {
@@ -188,14 +249,34 @@
             error = message(failure)
         }
     }
+    // Plans the remaining contacts again whenever the selection changes; a newer selection cancels
+    // the run for the previous one.
+    LaunchedEffect(request, plan, excluded) {
+        val fullPlan = plan ?: return@LaunchedEffect
+        val leftOut = excluded
+        val remaining = fullPlan.items.filter { item -> item !in leftOut }
+        // The full plan needs no second planning, and an empty selection has nothing to apply.
+        if (leftOut.isEmpty() || remaining.isEmpty()) return@LaunchedEffect
+        try {
+            val prepared = withContext(Dispatchers.Default) { planContactVCardUpgrade(remaining.map { item -> item.contact }) }
+            // An applicable full plan was already checked with all its contacts; otherwise this
+            // selection has not been compared with the server yet.
+            if (prepared.canApply && !fullPlan.canApply) verifyUpgradeSnapshot(request, prepared.items, gateway)
+            replanned = leftOut to prepared
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            error = message(failure)
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
             if (result != null || error != null) TextButton(onClick = onDismiss, enabled = !busy) { Text(tr("common.close")) }
             else TextButton(
-                enabled = !busy && plan?.canApply == true,
+                enabled = !busy && chosenPlan()?.canApply == true,
                 onClick = {
-                    val currentPlan = plan ?: return@TextButton
+                    val currentPlan = chosenPlan() ?: return@TextButton
                     busy = true
                     progress.value = i18n.text("contacts.upgrade_checking")
                     scaffoldScope.launch {
@@ -254,9 +335,11 @@
                             val open = completed.failures.size + completed.verified.values.count { state -> state in setOf(ContactUpgradeVerification.PENDING, ContactUpgradeVerification.NORMALIZED_TO_V3) }
                             if (open > 0) Text(tr("contacts.upgrade_open", "count" to open), color = MaterialTheme.colorScheme.error)
                             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-                                // plan is non-null here because apply is only enabled once a plan
-                                // exists; only contacts that needed a write are listed.
-                                items(requireNotNull(plan).items.filter { item -> item.needsWrite }, key = { item -> item.contact.id }) { item ->
+                                // Apply is only enabled once the selection has a plan, and the
+                                // selection cannot change afterwards, so this is the plan that was
+                                // run. A contact left out of it must not appear as adopted; only
+                                // contacts that needed a write are listed.
+                                items(requireNotNull(chosenPlan()).items.filter { item -> item.needsWrite }, key = { item -> item.contact.id }) { item ->
                                     val failure = completed.failures[item.contact.id]
                                     val verification = completed.verified[item.contact.id]
                                     // The label prefers the failure key, then the verification's
@@ -273,7 +356,16 @@
                     error != null -> Text(requireNotNull(error), color = MaterialTheme.colorScheme.error)
                     // Shown while the LaunchedEffect is still preparing the plan.
                     plan == null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    else -> ContactUpgradePreview(requireNotNull(plan))
+                    else -> {
+                        val fullPlan = requireNotNull(plan)
+                        ContactUpgradePreview(fullPlan, excluded, enabled = !busy) { changed, include ->
+                            // The selection is fixed once the upgrade has started.
+                            if (!busy) excluded = if (include) excluded - changed else excluded + changed
+                        }
+                        // Explains the disabled apply button while the remaining contacts are
+                        // being planned; with none remaining there is nothing to wait for.
+                        if (chosenPlan() == null && excluded.size < fullPlan.items.size) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 // While busy, a second bar shows with the current step text, or empty text when
                 // progress is null.
